Clearing the stored inbox messages while a grouped notification is being built can leave the summary with missing lines, a count that contradicts them, or an exception. Each summary should show one consistent set of messages, including the one that has just arrived.

`showInboxNotifications` touches the shared `MSG_ARRAY` three times: it adds the new message at the head, loops over the list to fill the `InboxStyle`, and later reads `MSG_ARRAY.size` for `setNumber`. `clearMessageArray` empties the same `LinkedList`, and neither side takes a lock. `FirebaseMessagingService` delivers messages on a background thread, while the clearing probably happens on the main thread when the user opens the app, so the two can overlap. I still have to check the callers to confirm that.

Suppose the list holds B and A when C arrives. Undisturbed, the summary shows C, B, A and the number 3. If the clear lands after the first `addLine`, the present loop ends early, because the list size is now 0, and the summary shows only C with the number 0. If the clear lands between the iterator's `hasNext` and `next`, the loop throws `ConcurrentModificationException` and no summary is posted. If it lands just before the loop, even the new message C is missing.

I want to add the message and copy the list under one lock, then build the lines and the number from that copy, with `clearMessageArray` taking the same lock. A concurrent collection would avoid the exception, but the loop and the size could still see different contents. Holding the lock until the notification is built would also work, but it would make the clearing thread wait for work that does not need the list. With the copy, the example gives C, B, A and 3 if the clear comes second, or C and 1 if it comes first.

A clear that arrives after the copy still lets that summary go out with the older lines; it is consistent, and the next summary starts with one line. Order and count without overlap stay as they are. A test should pin down that three messages give three lines, newest first, with the number 3, and that a message after a clear gives one line with the number 1. A stress test that clears during posting should always find the line count equal to the number.

@@ -238,13 +238,18 @@
     private fun showInboxNotifications(msg: String?, date: Date, pendingIntent: PendingIntent) {
         val notificationManager = NotificationManagerCompat.from(this)
         // The newest message goes to the head, so the inbox lists the latest first; the list only
-        // grows here and is emptied only by clearMessageArray.
-        MSG_ARRAY.addFirst(msg)
+        // grows here and is emptied only by clearMessageArray. That call can come from another
+        // thread, so the message is added and the list copied under one lock, and the summary is
+        // built from the copy alone.
+        val messages = synchronized(MSG_ARRAY) {
+            MSG_ARRAY.addFirst(msg)
+            MSG_ARRAY.toList()
+        }
 
         val inboxStyle = NotificationCompat.InboxStyle()
         inboxStyle.setBigContentTitle(getString(R.string.app_name))
         inboxStyle.setSummaryText("")
-        MSG_ARRAY.forEach {
+        messages.forEach {
             inboxStyle.addLine(it)
         }
         // setNumber reports how many messages have been kept so far, e.g. after messages A, B and
@@ -254,7 +259,7 @@
             .setSmallIcon(R.drawable.ic_launcher_white)
             .setContentText(msg)
             .setWhen(date.time)
-            .setNumber(MSG_ARRAY.size)
+            .setNumber(messages.size)
             .setContentIntent(pendingIntent)
             .setStyle(inboxStyle)
             .setGroup(GROUP_KEY_NOTIFICATIONS)
@@ -463,8 +468,12 @@
 
         @JvmStatic
         fun clearMessageArray() {
-            // After this call, the next grouped summary starts again with just one line.
-            MSG_ARRAY.clear()
+            // After this call, the next grouped summary starts again with just one line. The lock
+            // keeps the list from being emptied while showInboxNotifications adds to it and
+            // copies it.
+            synchronized(MSG_ARRAY) {
+                MSG_ARRAY.clear()
+            }
         }
 
         @JvmStatic
